The five route-planning requests each spell out their own copy of the same long parameter list. Riding, bike and car plans repeat one nine-field query by hand, and the transit and drive requests repeat one eleven-field parameter set. Any change to a field name, its order or how a place name is encoded has to be made in several places, and it is easy to miss one. Rewrite this so each family builds its parameters in one place. Every endpoint must still receive exactly the query it receives today.

The route-planning part of the service is the most repetitive part of the class. getRiding, getBike and getDrive all concatenate the same nine fields by hand: serialNo, startplace, startlon, startlat, startflag, stopplace, stoplon, stoplat and stopflag. In each of them both place names go through NetService.base64Filter(Base64.encode(...)), and the rest are appended raw. The three only differ in the URL constant they pass to HttpUtils.doGet. Two of them end the concatenation with a pointless + "" and getBike does not.

The newer ContentValues-based comprehensiveTransferGo and driveGo have the same problem at a larger scale. Each creates a ContentValues and puts eleven entries in the same order: serId, serialNo, startPlace, startFlag, startLon, startLat, endPlace, endFlag, endLon, endLat, isCommonPlace. Each encodes the two place names with base64Filter(Base64.encode(...)) and then calls the private doGet with buildParams(params). The comment on driveGo already says it has the "same eleven fields and encoding as comprehensiveTransferGo". That is a statement the code cannot enforce while there are two copies.

The risk is drift. Suppose the place encoding changes, or a field is renamed or added. A maintainer has to find and update three hand-built strings and two blocks of puts. A missed copy gives one transport mode a slightly different request from the others, and nothing catches it at compile time. The concatenated strings are also hard to compare by eye, because each is spread over five lines of + operators.

I want one builder per family. One is a private method that returns the nine-field query string for the hand-built trio. The other is a private method that returns a filled ContentValues for the eleven-field pair. Each public method then becomes a single call that passes its own endpoint constant. The public signatures, their parameter order and their exceptions stay exactly as they are, so every caller compiles and behaves as before.

There is an obvious alternative: move getRiding, getBike and getDrive onto ContentValues and the private doGet as well, so there is only one style. I am not doing that. buildParams joins entries in the map's iteration order, which need not match put order, so the three hand-built queries would stop going out in their fixed order. The private doGet also adds a second Log.d of the body, under the "HttpUtils" tag, on top of the one getMDSResult already writes; these three do not have that today. Both are visible changes in what goes over the wire and into the log, and this task asks only that the duplication go away. So the hand-built trio keeps calling HttpUtils.doGet directly with a string, and only the string moves into a helper.

For the string builder, the text has to be character-for-character what the three methods produce today. The helper returns "serialNo=" + serialNo + "&startplace=" + the filtered encoding of startplace + "&startlon=" + startlon, and so on through "&stopflag=" + stopflag. The trailing + "" in getRiding and getDrive adds nothing, so dropping it changes no output. getBike never had it and already produced the same text.

Take an example call of getRiding with serialNo "S1", startlon "120.1", startlat "30.2", startflag "0", stoplon "120.5", stoplat "30.6", stopflag "1". Suppose Base64.encode happens to yield "ab+c==" for startplace. base64Filter turns that into "ab%2Bc%3D%3D", so the query begins "serialNo=S1&startplace=ab%2Bc%3D%3D&startlon=120.1&startlat=30.2&startflag=0&stopplace=". The stop place's filtered encoding follows, then "&stoplon=120.5&stoplat=30.6&stopflag=1". That is the same string today and after the change, and getBike and getDrive send exactly it to GET_BIKE and GET_DRIVE.

For the ContentValues pair, iteration order is the subtle point. buildParams walks params.keySet(), so the query order depends on the ContentValues' internal map. The map is probably a HashMap. The new builder creates a fresh ContentValues and puts the same eleven keys with the same values in the same order as both methods do now. A map built from identical keys inserted in an identical sequence iterates identically, so buildParams yields the same string it does now for comprehensiveTransferGo and driveGo.

Take an example with serId "9", isCommonPlace "0" and the rest as in the earlier example. Whatever order the eleven pairs come out in today, they come out in the same order afterwards, with startPlace and endPlace still base64-filtered and the other nine untouched.

Null handling stays exactly as it is. Base64.encode is called on startplace, stopplace, startPlace and endPlace without substitution, as now. So a null place name fails the same way it does today, probably with an exception from inside Base64.encode before any request goes out. Adding a null guard would be a different change with different behaviour, and checkLine's own null substitution for statName is unrelated. The raw fields keep going out unescaped. Coordinates and flags are passed through untouched, so a null coordinate still appends the text "null", as Java string concatenation does today.

The comments need attention. The comment in getRiding says getBike and getDrive "send this same field set to their own endpoints". That stays true, but it should now point at the shared builder as the single definition. The comment in comprehensiveTransferGo about only the place names being encoded remains accurate and can stay where it is. The driveGo comment claiming the same fields as comprehensiveTransferGo becomes true by construction. Each helper gets a short doc comment stating its field order and which values are encoded, because that information no longer sits next to the public methods. The GET_DRIVE constant's comment still describes the split correctly: getDrive sends the hand-built set and driveGo the ContentValues one. It does not need to change.

I place the string builder just before base64Filter, next to the encoding it depends on. The ContentValues builder goes straight after driveGo, next to its two users. Both are private static, like buildParams and doGet, so nothing new becomes part of the class's surface. The one file only needs ContentValues, Base64 and base64Filter, which it already uses, so no new import is required.

A test should pin down the wire format rather than the structure. For getRiding, getBike and getDrive, it should capture the params string handed to HttpUtils.doGet for fixed inputs, including place names whose encoding contains '+' and '='. It should then assert the exact text, field order and %2B/%3D escapes. For comprehensiveTransferGo and driveGo, the useful check is that both produce the same key=value pairs for the same inputs, and that the two place values are filtered while isCommonPlace and the coordinates are untouched. Asserting a particular pair order would only restate the map's behaviour. Finally, a test should confirm that each method still targets its own URL constant: GET_RIDING, GET_BIKE, GET_DRIVE, COMPREHENSIVE_TRANSFER_GO and DRIVE_GO.

@@ -249,12 +249,10 @@
             String stopplace, String stoplon, String stoplat, String stopflag, Context context)
             throws ServiceException {
         // Both place names are encoded and filtered; start and stop coordinates and flags are
-        // passed raw. getBike and getDrive send this same field set to their own endpoints.
-        String result = HttpUtils.doGet(GET_RIDING, "serialNo=" + serialNo
-                + "&startplace=" + NetService.base64Filter(Base64.encode(startplace)) + "&startlon=" + startlon
-                + "&startlat=" + startlat + "&startflag=" + startflag + "&stopplace="
-                + NetService.base64Filter(Base64.encode(stopplace)) + "&stoplon=" + stoplon + "&stoplat=" + stoplat
-                + "&stopflag=" + stopflag + "", context);
+        // passed raw. getBike and getDrive send this same field set, built once by
+        // buildPlanQuery, to their own endpoints.
+        String result = HttpUtils.doGet(GET_RIDING, buildPlanQuery(serialNo, startplace,
+                startlon, startlat, startflag, stopplace, stoplon, stoplat, stopflag), context);
         return getMDSResult(result);
     }
 
@@ -277,11 +275,8 @@
             String startlon, String startlat, String startflag,
             String stopplace, String stoplon, String stoplat, String stopflag, Context context)
             throws ServiceException {
-        String result = HttpUtils.doGet(GET_BIKE, "serialNo=" + serialNo
-                + "&startplace=" + NetService.base64Filter(Base64.encode(startplace)) + "&startlon=" + startlon
-                + "&startlat=" + startlat + "&startflag=" + startflag + "&stopplace="
-                + NetService.base64Filter(Base64.encode(stopplace)) + "&stoplon=" + stoplon + "&stoplat=" + stoplat
-                + "&stopflag=" + stopflag, context);
+        String result = HttpUtils.doGet(GET_BIKE, buildPlanQuery(serialNo, startplace,
+                startlon, startlat, startflag, stopplace, stoplon, stoplat, stopflag), context);
         return getMDSResult(result);
     }
 
@@ -323,11 +318,8 @@
             String startlon, String startlat, String startflag,
             String stopplace, String stoplon, String stoplat, String stopflag, Context context)
     		throws ServiceException {
-        String result = HttpUtils.doGet(GET_DRIVE, "serialNo=" + serialNo
-                + "&startplace=" + NetService.base64Filter(Base64.encode(startplace)) + "&startlon=" + startlon
-                + "&startlat=" + startlat + "&startflag=" + startflag + "&stopplace="
-                + NetService.base64Filter(Base64.encode(stopplace)) + "&stoplon=" + stoplon + "&stoplat=" + stoplat
-                + "&stopflag=" + stopflag + "", context);
+        String result = HttpUtils.doGet(GET_DRIVE, buildPlanQuery(serialNo, startplace,
+                startlon, startlat, startflag, stopplace, stoplon, stoplat, stopflag), context);
         return getMDSResult(result);
     }
 
@@ -427,6 +419,22 @@
         return getMDSResult(result);
     }
 
+    /**
+     * Builds the query shared by getRiding, getBike and getDrive. Both place names are
+     * Base64-encoded and passed through base64Filter; the other fields go out unescaped, in the
+     * fixed order serialNo, startplace, startlon, startlat, startflag, stopplace, stoplon,
+     * stoplat, stopflag.
+     */
+    private static String buildPlanQuery(String serialNo, String startplace,
+            String startlon, String startlat, String startflag,
+            String stopplace, String stoplon, String stoplat, String stopflag) {
+        return "serialNo=" + serialNo
+                + "&startplace=" + NetService.base64Filter(Base64.encode(startplace)) + "&startlon=" + startlon
+                + "&startlat=" + startlat + "&startflag=" + startflag + "&stopplace="
+                + NetService.base64Filter(Base64.encode(stopplace)) + "&stoplon=" + stoplon + "&stoplat=" + stoplat
+                + "&stopflag=" + stopflag;
+    }
+
    /**
      * 替换特殊字符
     * @param string
@@ -549,6 +557,28 @@
 											String endPlace,String endFlag,String endLon,String endLat,
 											String isCommonPlace,Context context) throws ServiceException{
 		// Only the two place names are encoded; the other nine fields are sent unescaped.
+		return doGet(COMPREHENSIVE_TRANSFER_GO,buildParams(buildGoPlanParams(serId,serialNo,startPlace,
+				startFlag,startLon,startLat,endPlace,endFlag,endLon,endLat,isCommonPlace)),context);
+	}
+
+	public static MDSResult driveGo(String serId,String serialNo,String startPlace,
+									String startFlag,String startLon,String startLat,
+									String endPlace,String endFlag,String endLon,String endLat,
+									String isCommonPlace,Context context) throws ServiceException{
+		// Same eleven fields and encoding as comprehensiveTransferGo, sent to DRIVE_GO.
+		return doGet(DRIVE_GO,buildParams(buildGoPlanParams(serId,serialNo,startPlace,
+				startFlag,startLon,startLat,endPlace,endFlag,endLon,endLat,isCommonPlace)),context);
+	}
+
+	/**
+	 * Fills the eleven fields shared by comprehensiveTransferGo and driveGo, always in the same
+	 * put order. Only the two place names are Base64-encoded and passed through base64Filter;
+	 * the other fields are stored as given.
+	 */
+	private static ContentValues buildGoPlanParams(String serId,String serialNo,String startPlace,
+											String startFlag,String startLon,String startLat,
+											String endPlace,String endFlag,String endLon,String endLat,
+											String isCommonPlace){
 		ContentValues params = new ContentValues();
 		params.put("serId",serId);
 		params.put("serialNo",serialNo);
@@ -561,27 +591,7 @@
 		params.put("endLon",endLon);
 		params.put("endLat",endLat);
 		params.put("isCommonPlace",isCommonPlace);
-		return doGet(COMPREHENSIVE_TRANSFER_GO,buildParams(params),context);
-	}
-
-	public static MDSResult driveGo(String serId,String serialNo,String startPlace,
-									String startFlag,String startLon,String startLat,
-									String endPlace,String endFlag,String endLon,String endLat,
-									String isCommonPlace,Context context) throws ServiceException{
-		// Same eleven fields and encoding as comprehensiveTransferGo, sent to DRIVE_GO.
-		ContentValues params = new ContentValues();
-		params.put("serId",serId);
-		params.put("serialNo",serialNo);
-		params.put("startPlace",base64Filter(Base64.encode(startPlace)));
-		params.put("startFlag",startFlag);
-		params.put("startLon",startLon);
-		params.put("startLat",startLat);
-		params.put("endPlace",base64Filter(Base64.encode(endPlace)));
-		params.put("endFlag",endFlag);
-		params.put("endLon",endLon);
-		params.put("endLat",endLat);
-		params.put("isCommonPlace",isCommonPlace);
-		return doGet(DRIVE_GO,buildParams(params),context);
+		return params;
 	}
 
 	public static MDSResult getDriveStepGo(String sectionId,String startPointId,
